Non-recursive compression puts every file of a directory tree into the archive under its bare name. When two files in different subdirectories share a name, the zip stream refuses the second entry. The error is only logged, so that file is missing from the archive and the caller never learns of it.

Flat archives should hold every file from one compress call. The first file to claim a name keeps it. Any later file whose name is already taken gets a number before its extension, such as main(1).log. Recursive archives and existing callers must behave as they do today.

The non-recursive mode promises a flat archive. The loop over a directory's children calls compress again with file.getName() and false, so whatever depth a file sits at, its entry name is just its own name. That name goes straight into output.putNextEntry(new ZipEntry(zipEntryName)). Nothing on that path asks whether an earlier file in the same walk already used it.

ZipOutputStream does ask. It remembers the names it has accepted and throws a ZipException for a duplicate. ZipException is an IOException, and the header comment says that errors are logged through CrashLog and not rethrown. The throw also happens before the FileInputStream is opened, so not one byte of the second file is read. The walk then carries on, and the caller gets an archive that looks complete but is not.

Take a directory with x/main.log and y/main.log, compressed with recursive set to false. Under the present lines both arrive at putNextEntry as main.log. The first is written, the second is refused, and the archive ends up with one main.log. Under the new lines the second name becomes main(1).log, so both contents are there. If z/main.log follows, it becomes main(2).log, because main(1).log has been claimed by then.

The recursive mode does not have this problem within one tree. There the child's name is entryName plus a slash plus file.getName(), and siblings in a directory cannot share a name, so the full paths differ. I therefore leave those names alone and apply the numbering only when recursive is false. RifleHandler calls compress with reportDir.getName() and true, so it keeps the same signature and the same entry names.

The walk needs a memory of claimed names that lives exactly as long as one top-level call. A static set would leak names from one archive into the next and would be shared between threads. Instead the public four-argument method creates a fresh HashSet and hands it to a private overload that does the work, and both recursive calls pass the same set down. Asking the stream itself is not an option, since ZipOutputStream offers no query for its names. Catching the exception and retrying would mean treating any ZipException as a name clash, which it need not be.

I considered putting the parent directory's name in front of a clashing file, which would say more about where it came from. It does not settle the matter, though: a/logs/main.log and b/logs/main.log would still collide, so a number would be needed anyway. A plain number is predictable and keeps the archive flat. The cost is that the number does not tell the reader which directory the file came from; someone who needs that should use recursive mode.

The right place for the numbering is just before putNextEntry, inside the branch for input.isFile(), rather than in the loop. The loop also passes directory names down in flat mode, and those never become file entries there. Claiming them in the loop would let a directory called trace push a file called trace to trace(1) for no reason. A top-level call on a single file also goes through this point, but its set is empty, so its name comes out unchanged.

The number goes before the last dot so that the extension survives and the file still opens in the usual tool. For a name without a dot it goes at the end, so trace becomes trace(1). A leading dot is not an extension, so a second .nomedia becomes .nomedia(1) rather than (1).nomedia, which is why the test is dot > 0. The helper also has to check its own results: if a real main(1).log was met earlier, the loop moves on to main(2).log. If that real file comes later, it finds its name taken and becomes main(1)(1).log. That is a little ugly, but nothing is lost.

Two limits deserve saying out loud. File.listFiles guarantees no order, so which of two equal names stays bare depends on the walk; I do not sort, because that would change the entry order for everybody. And the set covers one call only. A caller who makes several flat calls on one stream can still produce a clash between them, and the later file is still refused there as it is now. The javadoc states both the numbering and this scope.

A test should build two subdirectories with a main.log of different content in each, compress them flat, and check that the entries are main.log and main(1).log and that both contents are present, without fixing which content has which name. Further cases are a name without an extension, a leading-dot name, and a real main(1).log in the tree next to two clashing files, where three entries must come out. A recursive run on the same tree should still give the full paths without numbers. Since the class uses TextUtils from Android, such tests probably need an Android-aware runner.

@@ -2,8 +2,9 @@
  * Writes a file or a directory tree into a caller-owned ZipOutputStream, streaming file contents
  * in fixed-size chunks. For a directory, compress calls itself on each child. In recursive mode a
  * child's entry name is the parent name plus a slash plus the child's name, which keeps the tree
- * shape; otherwise every file goes in under its bare name. Errors are logged through CrashLog, not
- * rethrown, and the stream is left open for the caller to finish.
+ * shape; otherwise every file goes in under its bare name, with a number added when an earlier
+ * file of the same call already took that name. Errors are logged through CrashLog, not rethrown,
+ * and the stream is left open for the caller to finish.
  */
 package com.mm.rifle;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +30,11 @@
 
     /**
      * 压缩文件
+     * <p>
+     * When recursive is false, files from different directories may share a name. The first one
+     * keeps it, later ones get a number before the extension: main.log, main(1).log, main(2).log.
+     * Names are tracked for one call only, not across several calls on the same output.
+     *
      * @param input file
      * @param output zip输出流
      * @param entryName 压缩包中的文件名
@@ -35,6 +43,37 @@
      *              false for only compress file.
      */
     public static void compress(File input, ZipOutputStream output, String entryName, boolean recursive) {
+        compress(input, output, entryName, recursive, new HashSet<String>());
+    }
+
+    /**
+     * Claims an entry name for a file in a flat archive.
+     * @param name bare file name
+     * @param flatNames names already taken, the returned name is added to it
+     * @return name itself if it is still free, otherwise name with the first free number
+     */
+    private static String uniqueFlatName(String name, Set<String> flatNames) {
+        if (flatNames.add(name)) {
+            return name;
+        }
+        // A leading dot marks a hidden file, not an extension.
+        int dot=name.lastIndexOf('.');
+        String base=dot > 0 ? name.substring(0, dot) : name;
+        String extension=dot > 0 ? name.substring(dot) : "";
+        int number=1;
+        String candidate=base + "(" + number + ")" + extension;
+        while (!flatNames.add(candidate)) {
+            number++;
+            candidate=base + "(" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Does the work of the public method, sharing flatNames between all files of one call.
+     */
+    private static void compress(File input, ZipOutputStream output, String entryName, boolean recursive,
+                                 Set<String> flatNames) {
         byte[] buf=new byte[BUF_SIZE];
         if (input.isFile()) {
             FileInputStream fis=null;
@@ -46,6 +85,10 @@
                     zipEntryName = input.getName();
                 } else {
                     zipEntryName = entryName;
+                }
+                // Recursive names carry their path and cannot clash within one tree, bare names can.
+                if (!recursive) {
+                    zipEntryName = uniqueFlatName(zipEntryName, flatNames);
                 }
                 output.putNextEntry(new ZipEntry(zipEntryName));
                 fis=new FileInputStream(input);
@@ -85,9 +128,9 @@
             } else {
                 for (File file : list) {
                     if (recursive) {
-                        compress(file, output, entryName + "/" + file.getName(), true);
+                        compress(file, output, entryName + "/" + file.getName(), true, flatNames);
                     } else {
-                        compress(file, output, file.getName(), false);
+                        compress(file, output, file.getName(), false, flatNames);
                     }
                 }
             }
